Starting multi-select mode in the note list is written out inside the long-press handler, while leaving it has its own method, and each repeats the same null-checked listener call. The handler also returns true separately from every branch. Put both transitions side by side, with a single way of telling the listener, so they stay in step. Behaviour must not change for users or the host activity.

Selection mode has two transitions, and they are kept in different shapes. Leaving it clears the adapter's press state, sets `isLongPress` to false, hides the bar and tells the listener. Entering it does the mirror image, but inline in `onItemLongClick`, mixed with the check of which view was pressed. Both ends carry their own copy of the null check around `longPressStateListener`, differing only in the literal passed. Anyone who adds a step to one transition has to remember that its counterpart sits inside an event handler. The handler itself is harder to read than it needs to be, because four separate `return true` statements hide the fact that the answer never varies.

I give entering its own private method, `enterLongPressMode`, right after the exit code, and let both call a small `notifyLongPressState`. That helper passes `isLongPress` rather than taking an argument. Both transitions assign the field before they notify, and no line between the assignment and the call writes it again, so the listener receives the same true or false as now. A single method with a boolean parameter covering both directions is the other obvious option, but entering also needs a row position, checks that row and refreshes the pin button, so it would be mostly branches.

The order inside the entering sequence stays exactly as it is: flag, press state, check on the pressed row, bar animation, pin button text, listener. The pin button text presumably depends on the row already being checked, so moving it earlier would be risky. The guard against a repeated long press moves into the new method as an early return. The comment on the handler speaks of every branch returning true, which no longer fits a single return at the end, so I reword it.

Take a long press on row 2 with `isLongPress` false. Today the handler runs the whole sequence, reports true to the listener and returns true; afterwards it calls `enterLongPressMode(2)`, which does the same steps, and then returns true. Take a second long press on row 4 while the mode is active. Today the inner check returns true before anything is touched; afterwards `enterLongPressMode(4)` returns at once and the handler still returns true, so row 4 is not checked and the listener hears nothing. A press whose parent is the category spinner still shows the alert, and any other parent is still consumed silently.

`MagicNotepadActivity` registers `setNoteBackEnabled` as the listener, so the number and order of notifications matter to it. A test should pin down one true on entering, none on a repeated long press, one false on leaving, and no failure when no listener is set. It should also confirm that the pressed row is the one that ends up checked.

@@ -329,11 +329,30 @@
             noteAdapter.setPressState(false);
             isLongPress = false;
             multiSelectBar.hide();
-            if (longPressStateListener != null) {
-                longPressStateListener.onLongPressStateChanged(false);
-            }
-        }
-    }
+            notifyLongPressState();
+        }
+    }
+
+    /**
+     * Counterpart of exitLongPressMode: does nothing if selection mode is already active.
+     * Otherwise it checks the row at position, shows the bar and reports true to the listener.
+     */
+    private void enterLongPressMode(int position) {
+        if (isLongPress) return;
+        isLongPress = true;
+        noteAdapter.setPressState(true);
+        noteAdapter.setCheckStyle(position);
+        multiSelectBar.showWithAnim();
+        updatePinButtonText();
+        notifyLongPressState();
+    }
+
+    private void notifyLongPressState() {
+        if (longPressStateListener != null) {
+            longPressStateListener.onLongPressStateChanged(isLongPress);
+        }
+    }
+
     /**
      * Returns null for position 0 ("all"), for the last position ("new") and for -1 (nothing
      * selected). Example: with [all, A, B, new], position 2 gives "B" and position 3 gives null.
@@ -418,7 +437,7 @@
 
     /**
      * Only the note list enters selection mode, and that first long press also checks the pressed
-     * row. A long press during selection mode is consumed with no change. Every branch returns
+     * row. A long press during selection mode is consumed with no change. The result is always
      * true, so the event never falls through to a click.
      */
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -426,24 +445,11 @@
         Log.d("debug", "长按");
         int parentId = parent.getId();
         if (parentId == R.id.listView_note) {
-            if (isLongPress) {
-                return true;
-            }
-            isLongPress = true;
-            noteAdapter.setPressState(true);
-            noteAdapter.setCheckStyle(position);
-            multiSelectBar.showWithAnim();
-            updatePinButtonText();
-            if (longPressStateListener != null) {
-                longPressStateListener.onLongPressStateChanged(true);
-            }
-            return true;
+            enterLongPressMode(position);
         } else if (parentId == R.id.mtm_category_spinner) {
             MyTool.showAlertDialog(activity, "删除吗？");
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
